The introduction editor only trims the ends of what the user typed before saving. Everything inside the text goes to the server unchanged: spaces left at the end of lines, long runs of empty lines, Windows-style line breaks. A line made only of full-width (ideographic) spaces also gets through, and an introduction of only such spaces is saved instead of being rejected as empty. Saving should clean the introduction first. Each line should lose its trailing whitespace and runs of empty lines should shrink to one, so stored profiles look tidy. Intentional indentation at the start of lines should stay.

On save, the listener reads the EditText, calls `toString().trim()`, and rejects the result with the not-null message if it is empty. Otherwise it checks the network, shows the loading dialog, and passes `desc` to `accountManager.updateUserDescription`. The only cleaning is `String.trim()`. That removes characters at or below U+0020 from the two ends of the whole string and nothing else. A multi-line introduction keeps every trailing space inside it and every blank line the user left between paragraphs.

`trim()` also misses the full-width space U+3000, which is common in Chinese input and is what this UI is written for. A field holding only full-width spaces passes `TextUtils.isEmpty` and is saved as a blank-looking introduction. The inline comment claims that "input of only spaces becomes empty". That holds for ASCII spaces only.

I want one small normalising step that runs before the emptiness check, so the check and the server both see the same cleaned text. The step normalises line breaks to `\n` and splits with limit -1 so trailing empty lines are not silently dropped before they are counted. It then strips trailing characters that `Character.isWhitespace` accepts from each line. That covers U+3000, tabs and stray `\r`. A line that becomes empty counts as blank, and at most one blank line in a row is kept. The rebuilt string is trimmed once more as a whole, which keeps the old `trim()` behaviour at the start of the first line and removes leading and trailing blank lines. Leading whitespace of inner lines is left alone on purpose: two full-width spaces as paragraph indentation are a normal writing habit, and deleting them would change what the user meant. I keep the limit of one empty line in a private constant next to the helper, so the rule is named rather than hidden in a comparison.

The alternative the code suggests is to chain more string calls onto the existing `trim()`, such as a regex `replaceAll` for blank lines. That gets hard to read once per-line trailing whitespace, U+3000 and line-break variants all have to be handled. A plain loop over lines states each rule once and is easy to test. I keep the helper private and static in this class, because it belongs to this save path alone.

Examples. For "  hello   \n\n\n\nworld  ", the present code sends "hello   \n\n\n\nworld". The new code sends "hello\n\nworld". For a field holding only three U+3000 characters, the present code sends those three characters to the server. The new code produces the empty string and shows the not-null toast, which is what the comment already promises. For "a\r\n  b", the present code sends it unchanged, and the new code sends "a\n  b" with the indentation of the second line kept.

Edge cases. Non-breaking space U+00A0 is not whitespace for `Character.isWhitespace` and was never removed by `trim()` either, so it still survives, as before. Ordinary single-line text such as "abc " gives "abc" under both versions. The network check, the loading dialog and the result code 18 are untouched. The only thing a caller or the server notices is the different description text for inputs with inner padding or full-width padding, plus the rejection of whitespace-only full-width input. No length rule is added. The comment about the 100-character rule elsewhere stays true, and I reword the rest of that comment and the class header so they describe normalisation rather than a bare trim.

A test of the helper should pin down several cases: collapsing of three or more blank lines to one, removal of trailing spaces and U+3000 on each line, keeping inner leading indentation, handling of `\r\n` and lone `\r`, and a whitespace-only input giving the empty string. A click-level test should check that whitespace-only full-width input reaches the not-null message and never calls `updateUserDescription`.

@@ -1,6 +1,7 @@
 /*
  * Handles the back and save buttons of the introduction editor: action 0 finishes the activity and
- * any other value saves. Saving trims the input, rejects empty text and checks the network. It
+ * any other value saves. Saving normalizes the input (trimmed, trailing whitespace stripped from
+ * every line, runs of empty lines collapsed to one), rejects empty text and checks the network. It
  * then shows a loading dialog and sends the description through the activity's account manager,
  * with a UiResultListener built from the activity and code 18.
  */
@@ -36,7 +37,7 @@
                 break;
             default:
                 /// 获取介绍
-                String desc = activity.binding.etIntroduction.getText().toString().trim();
+                String desc = normalizeDescription(activity.binding.etIntroduction.getText().toString());
                 /// 如果内容不为空
                 if (!TextUtils.isEmpty(desc)) {
                     /// 如果无网络
@@ -49,10 +50,12 @@
                         // 调用接口修改用户介绍
                         AccountManager accountManager = activity.accountManager;
                         if (accountManager != null) {
-                            // The text sent is trimmed, so surrounding spaces never reach the
-                            // server. Input of only spaces becomes empty and gets the not-null
-                            // message instead. No length limit is applied here, unlike the
-                            // 100-character rule in DescEditClickListener.
+                            // The text sent is normalized: trimmed, every line stripped of trailing
+                            // whitespace (full-width spaces included) and runs of empty lines
+                            // collapsed to one, so padding never reaches the server. Input of only
+                            // spaces becomes empty and gets the not-null message instead. No length
+                            // limit is applied here, unlike the 100-character rule in
+                            // DescEditClickListener.
                             accountManager.updateUserDescription(desc, new com.google.android.gms.common.UiResultListener(activity, 18));
                         }
                     }
@@ -62,4 +65,35 @@
                 }
         }
     }
+
+    /**
+     * Most empty lines kept in a row inside a saved introduction.
+     */
+    private static final int MAX_BLANK_LINES = 1;
+
+    /**
+     * Strips trailing whitespace from every line, keeps at most MAX_BLANK_LINES empty lines in a
+     * row and trims the whole text. Leading whitespace of inner lines is kept as indentation.
+     */
+    private static String normalizeDescription(String raw) {
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder(raw.length());
+        int blankRun = 0;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                blankRun++;
+                if (blankRun > MAX_BLANK_LINES) {
+                    continue;
+                }
+            } else {
+                blankRun = 0;
+            }
+            builder.append(line, 0, end).append('\n');
+        }
+        return builder.toString().trim();
+    }
 }
